Rows in the goods ranking list can show data that belongs to another entry. The adapter reuses row views, but several of them are only written in some cases. An entry without a title keeps the previous row's title. A heat value without a heat name keeps the previous heat text. An empty entry leaves the entire old row visible and tappable.

Changing the search keywords or the member type also has no effect on rows already on screen. Their rank badges and prices stay stale until they scroll away.

Every row should always reflect its own entry and the adapter's current settings.

The adapter binds each ranked goods entry into a recycled row. Most of `convert` already writes every view it touches on both sides of a condition. The two theme labels are set or cleared and hidden. The rank badge is either hidden or shown with a background. The comment button is either captioned and shown or hidden. The image is always reloaded, and both price lines are always written. Those parts are safe under recycling. A few places are not, and together they let a row show another entry's content.

The first gap is the title. `tvTitle.setContentAndTag(title,tagTs)` only runs when the title is non-empty, and there is no other branch. A holder that showed a titled entry and is then given an entry without a title keeps the old title and its tags.

The second gap is the heat line. When `hotValue` is non-empty and not "0", the three heat views are made visible, but the text is only set if `hotName` is also non-empty. Take a holder that last showed name "hot" and value "120", now bound to an entry with no name and value "35". Today it displays "hot 120": the backgrounds are turned on and the text is left alone. After the change it displays "35". That is the only honest thing to show when the name is missing.

The third gap is the empty entity. `convert` returns before looking up any view, and the comment above it admits this. The recycled holder keeps the whole previous row: labels, image, title, prices and, worst of all, the three click listeners. Those listeners captured the earlier row's `goodsId`. Tapping what should be a blank row therefore opens another product's detail page, comment page or reason pop.

Separately, the two setters only store their value. `setKeyWords` decides whether rank badges are hidden, and `setMemberType` decides both prices and the second price's label. Rows already on screen never see the change. The class comment and the javadoc on `setKeyWords` say so openly.

As far as I know the program, the fragment that owns this adapter calls `setKeyWords(keywords)` and `setMemberType(memberType)` on an existing adapter. With the current setters, whether the visible rows update depends entirely on whatever the fragment happens to do next. The adapter is the one that knows which bound views depend on these values, so it should own the refresh.

For the empty entity, I add a private `clearRow(BaseViewHolder)` and call it before the early return. It blanks exactly the views a filled bind writes:
- both theme labels get empty text and go GONE
- the image drawable is set to null
- the title becomes INVISIBLE
- the rank badge is cleared and hidden
- the heat text and both its backgrounds are hidden
- both price texts are emptied
- the comment and ft buttons are hidden, and all three click listeners, including the item view's, are set to null

I considered skipping the early return and letting the normal path run on empty fields instead. That path unboxes `RANK` and the three prices directly, so an empty entity would fail there. A dedicated blanking method keeps that path untouched.

Because `clearRow` hides the ft button, the filled path must now show it again. I make it VISIBLE just before its listener is set. The button is probably visible by default in the row layout, since the adapter never touched its visibility before. Setting it explicitly therefore should change nothing for ordinary rows.

Every other view that `clearRow` changes is already rewritten unconditionally on the filled path: labels, badge visibility, heat visibility, price texts, comment visibility and listeners. A blank row followed by a filled row comes back complete.

For the title I use INVISIBLE rather than GONE, both in the new else branch and in `clearRow`. Other views in the row may well be positioned relative to the title. Collapsing it could shift the badge or price lines, while keeping its space only hides the stale text. The filled branch now sets VISIBLE before writing content, so a title hidden by one bind reappears on the next bind that has one.

For the setters I compare before notifying. `setMemberType` returns early when the value is equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, since both price lines of every row depend on it.

`setKeyWords` always stores the new value, because the field may matter elsewhere later. It only rebinds when the value switches between empty and non-empty, since that is the only thing `convert` reads from it. Going from "" to "tea" today leaves the badges on screen; after the change they disappear at once. Going from "tea" to "teas" now stores the value and triggers no rebind, which is correct because nothing visible depends on the difference. Passing null where "" was stored gives the same result on both sides, because `EmptyUtils.isNotEmpty` treats them alike. Existing callers still compile and still get the stored value.

I use `notifyDataSetChanged()` rather than a ranged notify. The adapter may carry headers, and only a full rebind avoids computing offsets. The number of rows on screen is small.

If the fragment follows a setter with new data, the list refreshes twice, which is harmless. If the adapter is still empty, as it is right after construction with an empty list, the notify costs nothing.

One edge case still has to be checked. `clearRow` nulls the image drawable directly, but an image load started by an earlier bind may still be in flight. Whether the loader cancels it depends on how `ImageShowUtils` is built. Probably a later filled bind on the same view replaces it anyway. The case that matters is only an empty row whose previous load finishes late, and that is worth a look.

The comments need mending where the behaviour changes. The class comment said the setter values only reach rows bound afterwards, which is no longer true. It now also states that every bind fully resets the row and that an empty entity becomes a blank, untappable row. The comment above the early return described the stale-holder behaviour and now describes the blanking. The heat comment gains the no-name case. The listener comment notes why the ft button is shown again. The `setKeyWords` javadoc about needing a refresh is replaced.

A test should pin down these cases:
- Bind a holder with a titled entry carrying a heat name, then with an entry lacking both. The title must be invisible and the heat text must equal the bare value.
- Bind a filled entry, then an empty one, then click the item view and both buttons. Nothing should navigate, and both buttons should be gone.
- Bind an empty entry, then a filled one. The ft button must be visible again and the title restored.
- Switching `setKeyWords` from "" to a word, or changing `setMemberType`, must notify the adapter.
- An equal member type, or a change between two non-empty keywords, must not notify.

@@ -2,9 +2,12 @@
  * Binds each ranked goods entry into an item_ft_layout row: two optional theme labels, a rounded
  * thumbnail, a tagged title, a rank badge, a heat line, two price texts and two buttons.
  * memberType is passed to ShopAuthorUtil, which picks the two prices and the label of the second.
- * A non-empty keyWords hides the rank badge. Both values come from the constructor or setters and
- * only reach rows bound afterwards. Tapping a row, the comment button or the ft button opens the
- * goods detail page, the comment page or an FtReasonPop, all keyed by the entry's id string.
+ * A non-empty keyWords hides the rank badge. Both values come from the constructor or setters;
+ * a setter call that changes what rows display rebinds every row on screen. Tapping a row, the
+ * comment button or the ft button opens the goods detail page, the comment page or an
+ * FtReasonPop, all keyed by the entry's id string. Every bind sets each view it may have changed
+ * before, so a recycled holder never keeps a label, title, heat text, price or click target from
+ * an earlier row. An empty entity is bound as a blank row with no labels, texts or click actions.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -48,9 +51,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
-        // An empty entity returns before anything is touched, so the recycled holder keeps the
-        // views of whatever row it showed before.
+        // An empty entity has nothing to show, but the holder may be recycled from a filled row,
+        // so every view that a filled row sets is blanked and every click action is dropped.
         if (EmptyUtils.isEmpty(item)){
+            clearRow(helper);
             return;
         }
         ShapeTextView shapeTextView = helper.getView(R.id.item_pop_rank_theme);
@@ -99,9 +103,14 @@
         ImageShowUtils.load(mContext, appCompatImageView, imageUrl + imageCropInfo, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 6f)));
         List<MultipleItemEntity> tagTs = (List<MultipleItemEntity>) item.getField(CommonOb.ConfigTab.CONFIG_TAG_T);
         String title = (String) item.getField(CommonOb.CommonFields.TITLE);
+        // Without a title the view is made invisible rather than gone, so views that may be laid
+        // out against it keep their places, and the previous row's title cannot show through.
         if (EmptyUtils.isNotEmpty(title)){
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setBold(false);
             tvTitle.setContentAndTag(title,tagTs);
+        }else{
+            tvTitle.setVisibility(View.INVISIBLE);
         }
         // RANK is unboxed directly, so every entity must carry an Integer there or binding fails.
         int rank = (int)item.getField(CommonOb.GoodFields.RANK);
@@ -128,7 +137,8 @@
         String hotName = (String)item.getField(CommonOb.ExtendFields.EXTEND_1);
         String hotValue = (String)item.getField(CommonOb.ExtendFields.EXTEND_2);
         // The heat text and both of its backgrounds show only when EXTEND_2 is non-empty and not
-        // "0". For example, name "hot" and value "120" display "hot 120".
+        // "0". For example, name "hot" and value "120" display "hot 120". Without a name the value
+        // is shown alone, so "120" displays "120" instead of the previous row's text.
         if (EmptyUtils.isEmpty(hotValue)){
             appCompatTextView.setVisibility(View.GONE);
             subBg.setVisibility(View.GONE);
@@ -141,8 +151,11 @@
             appCompatTextView.setVisibility(View.VISIBLE);
             subBg.setVisibility(View.VISIBLE);
             subRdBg.setVisibility(View.VISIBLE);
-            if (EmptyUtils.isNotEmpty(hotName))
-            appCompatTextView.setText(hotName+" "+hotValue);
+            if (EmptyUtils.isNotEmpty(hotName)){
+                appCompatTextView.setText(hotName+" "+hotValue);
+            }else{
+                appCompatTextView.setText(hotValue);
+            }
         }
 
         // All three price fields are unboxed as Double, so each entity must hold all of them.
@@ -172,7 +185,8 @@
             commentBtn.setVisibility(View.GONE);
         }
         // Listeners are replaced on every bind, so each captures the goodsId of the row currently
-        // shown.
+        // shown. The ft button is shown again here because an empty row hides it.
+        ftBtn.setVisibility(View.VISIBLE);
         ftBtn.setOnClickListener(v -> {
             FtReasonPop ftReasonPop = new FtReasonPop(mContext,goodsId);
             ftReasonPop.showPopupWindow();
@@ -188,13 +202,60 @@
     }
 
     /**
-     * Only changes badge visibility for rows bound after the call; shown rows need a refresh.
+     * Hides rank badges while keyWords is non-empty. The value is always stored; the rows already
+     * on screen are rebound only when it switches between empty and non-empty, since nothing else
+     * about it is displayed.
      */
     public void setKeyWords(String keyWords){
+        boolean hadKeyWords = EmptyUtils.isNotEmpty(this.keyWords);
         this.keyWords = keyWords;
-    }
-
+        if (hadKeyWords != EmptyUtils.isNotEmpty(keyWords)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * memberType picks both prices and the label of the second, so a changed value rebinds the
+     * rows already on screen; an equal value changes nothing.
+     */
     public void setMemberType(int memberType) {
+        if (this.memberType == memberType){
+            return;
+        }
         this.memberType = memberType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks a holder for an empty entity. It touches the same views convert sets for a filled
+     * row, so nothing of the row the holder showed before stays visible or tappable.
+     */
+    private void clearRow(BaseViewHolder helper){
+        ShapeTextView theme = helper.getView(R.id.item_pop_rank_theme);
+        theme.setText("");
+        theme.setVisibility(View.GONE);
+        ShapeTextView otherTheme = helper.getView(R.id.item_pop_rank_o_theme);
+        otherTheme.setText("");
+        otherTheme.setVisibility(View.GONE);
+        AppCompatImageView image = helper.getView(R.id.item_pop_rank_img);
+        image.setImageDrawable(null);
+        helper.getView(R.id.item_pop_rank_title).setVisibility(View.INVISIBLE);
+        AppCompatTextView rank = helper.getView(R.id.item_pop_rank_rank);
+        rank.setText("");
+        rank.setVisibility(View.GONE);
+        helper.getView(R.id.item_pop_rank_sub).setVisibility(View.GONE);
+        helper.getView(R.id.item_pop_hot_bg).setVisibility(View.GONE);
+        helper.getView(R.id.item_pop_hot_rd_bg).setVisibility(View.GONE);
+        AppCompatTextView group = helper.getView(R.id.item_pop_rank_group);
+        group.setText("");
+        AppCompatTextView mark = helper.getView(R.id.item_pop_rank_mark);
+        mark.setText("");
+        ShapeTextView commentBtn = helper.getView(R.id.item_rank_ft_comment);
+        commentBtn.setVisibility(View.GONE);
+        commentBtn.setOnClickListener(null);
+        ShapeTextView ftBtn = helper.getView(R.id.item_pop_rank_ft);
+        ftBtn.setVisibility(View.GONE);
+        ftBtn.setOnClickListener(null);
+        helper.itemView.setOnClickListener(null);
     }
 }
